The service can miss a new incoming call. When a call rings, and then ends while the collaboration connection is up or drops straight to idle, the service still believes the phone is ringing. The next ringing event is then treated as a repeat, so the call screen does not open for it. The opposite also happens: a call that starts ringing during collaboration can open the screen again once the connection goes away. Every new ringing call should count as new exactly once, whatever happened around the previous one. Other requests for the call screen should behave as they do today.

The decision in shouldShowCall depends on memory. For a request with origin CALL_ACT_ORIGIN_STATE_CHANGED, the flag that matters is stateChanged, and it is true only when the current phone state differs from mPreviousState and is eIncomingVoipCall or eRinging. That memory stops a repeated ringing event from launching the call screen twice. It only works if mPreviousState follows the phone faithfully, and at present it does not.

There are two holes. The first is the collaboration path: the method's own description says that the state is recorded on every path past the null check except that one. The second is the listener. In onPhoneStateChanged a non-idle state goes to showCallUi, but eIdle only clears the transfer and add-call flags. Nothing in that branch touches mPreviousState, so the return to idle is never remembered by itself.

Take the first hole with values. A call rings normally and mPreviousState becomes eRinging. The collaboration connection comes up, and the call then ends with eCallEnded. The request takes the collaboration path, so nothing is stored and mPreviousState stays eRinging. The connection drops, and a new call rings with eRinging. The comparison finds eRinging equal to eRinging, so stateChanged is false. The origin is the state-change one, so fromStateChanged is false too, and the collaboration and Do Not Disturb flags do not apply. The user gets no call screen from that event.

With the state recorded first, the same sequence stores eIdle at eCallEnded, because ended and idle share one stored value. The next eRinging differs from eIdle, stateChanged is true, and with one call counted the screen opens.

The second hole needs no collaboration at all. If the phone goes from eRinging directly to eIdle, the listener takes its else branch and mPreviousState remains eRinging, so the next ring looks like a repeat. Whether the phone controller ever skips eCallEnded still has to be checked, but the listener should not rely on it always being sent. Recording eIdle there costs nothing when eCallEnded did come first, since the stored value is already eIdle.

The missing record also errs in the other direction. With mPreviousState at eIdle, a call that rings during collaboration is shown but not stored. If the connection then drops and another eRinging event arrives for the same call, it counts as a change and the screen is launched again. Recording on that path makes the second event a plain repeat, and stateChanged comes out false.

I could patch each hole with its own assignment, but the rule is already written in two forms: the heads-up branch assigns the raw state, and the later block folds eCallEnded and eIdle into eIdle. A third and fourth copy would invite the same slip again. I prefer one small method, recordPhoneState, which compares, stores and returns whether a new ringing phase begins. The comparison has to happen before the store, and keeping both in one place makes that order hard to break.

In shouldShowCall I call it directly after the null check, before any branch can return. That means state and stateChanged are set at the top and the later declarations go away. The heads-up branch no longer needs its own assignment; it only applies to eIncomingVoipCall, which the new method stores unchanged, so the stored value there is the same as before. The same holds for the final block, whose folding of ended and idle moves over as it stands.

Another option is to record only in the listener and let shouldShowCall merely read. I decide against it because requests with other origins store the state today as well. If onIncomingCallUiNeeded asks for the screen before the matching state-change event arrives, the stored state keeps that later event from launching a second time. Moving all recording to the listener would lose this, and it would also mean carrying the result of the comparison from the listener into the decision.

Requests from elsewhere keep their outcome. The call log screens pass COLLABORATION_CALL_ORIGIN and the main coordinator passes DND_STATE_CHANGED, and for both fromStateChanged is true because the origin is not the state-change one. Their answer never depends on stateChanged, so better bookkeeping cannot turn them away. They do now store the state on the collaboration path too, which matches what they already do on the others.

One edge I leave alone: a ringing state is stored even when no call is counted yet and the result is therefore false. That is how the present code behaves outside collaboration, and changing it would be a different decision. The starting value also stays null, so the very first ringing state still counts as a change. The comments that describe who writes mPreviousState have to follow, since the collaboration exception disappears and the listener becomes a second writer.

A test should drive the phone listener and the collaboration events through sequences, not single calls. It should pin that ringing, then eCallEnded during collaboration, then ringing after it ends opens the screen; that ringing, eIdle, ringing does so as well; and that ringing during collaboration followed by a second eRinging after the connection drops does not launch again. A plain double eRinging with no collaboration should still launch once. It is also worth checking an incoming call held back by the heads-up rule, so that a repeated event for the same call stays quiet.

@@ -4,9 +4,10 @@
  * call-head and calls-API listeners that decide when to launch CallActivity. Start intents become
  * Runnables that do several jobs: forward notification actions, stop the service, hand migrate
  * requests to MigrateCtrl, re-check the call UI after Do Not Disturb changes, or open MainActivity
- * for call intents. Every call-UI request passes through shouldShowCall, which reads mController
- * and keeps mPreviousState between calls. Below Android O, removing the task hangs up calls and
- * waits briefly for a push shutdown before clearing notifications.
+ * for call intents. Every call-UI request passes through shouldShowCall, which reads mController.
+ * mPreviousState remembers the last phone state between calls; each of those requests and the
+ * phone's return to idle update it through recordPhoneState. Below Android O, removing the task
+ * hangs up calls and waits briefly for a push shutdown before clearing notifications.
  */
 package com.lanvino.voip.service;
 
@@ -131,10 +132,14 @@
 			@Override
 			public void onPhoneStateChanged(EPhoneState state) {
 				// Any non-idle state asks for the call UI; going back to idle resets the transfer
-				// and add-call flags so they do not carry over to the next call.
+				// and add-call flags and the remembered phone state, so none of them carries over
+				// to the next call.
 				if (state != EPhoneState.eIdle) {
 					showCallUi("CALL_ACT_ORIGIN_STATE_CHANGED");
 				} else {
+					// Idle never reaches shouldShowCall from here, so it has to be recorded
+					// directly; otherwise the next ringing call could look like a repeated event.
+					recordPhoneState(state);
 					mController.getPhoneCtrl().getEvents().setAboutToTransfer(false);
 					mController.getPhoneCtrl().getEvents().setAboutToAddCall(false);
 				}
@@ -379,13 +384,18 @@
 
 	/**
 	 * Decides whether to launch CallActivity for a request of the given origin. On every path past
-	 * the null check except the collaboration one, it records the current phone state in
+	 * the null check, the collaboration one included, it records the current phone state in
 	 * mPreviousState for the next decision.
 	 */
 	private boolean shouldShowCall(@NonNull String origin) {
 		if (mController == null) {
 			return false;
 		}
+
+		// The state is recorded before any branch below can return, so a call that rings or ends
+		// while the collaboration rule applies is remembered like any other.
+		EPhoneState state = mController.getPhoneCtrl().getEvents().getPhoneState();
+		boolean stateChanged = recordPhoneState(state);
 
 		// we always want to show call activity when collab connection exists and non moderated conference is active, there is no exception for this rule
 		if (mController.getCollaborationCtrl().getEvents().hasVccsConnection() &&
@@ -416,7 +426,6 @@
 
 			NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-			EPhoneState state = mController.getPhoneCtrl().getEvents().getPhoneState();
 			// hasActiveCall gates the final result: with no calls nothing is shown, whatever the
 			// origin.
 			boolean hasActiveCall = mController.getPhoneCtrl().getEvents().getCallCount() > 0;
@@ -443,28 +452,17 @@
 					 && !Utils.System.isEMUI(this) && !Utils.System.isMIUI(this)
 			   )
 			{
-				mPreviousState = state;
+				// The incoming state is already recorded above, so a repeated state event for the
+				// same call is not taken for a new one later.
 				return false;
 			}
 
-			// A state counts as changed only when it differs from the last recorded one and is
-			// incoming or ringing. mPreviousState starts null, so the first ringing state counts
-			// as a change.
-			boolean stateChanged = state != mPreviousState && (state == EPhoneState.eIncomingVoipCall || state == EPhoneState.eRinging);
 			// fromStateChanged is true for every origin except CALL_ACT_ORIGIN_STATE_CHANGED, so
 			// only state-change requests depend on stateChanged; forced, incoming-need, head-click
 			// and DND requests pass whenever a call exists.
 			boolean fromStateChanged = !"CALL_ACT_ORIGIN_STATE_CHANGED".equals(origin);
 			boolean fromCollab = "COLLABORATION_CALL_ORIGIN".equals(origin);
 			boolean fromDndWithActiveCalls = "DND_STATE_CHANGED".equals(origin) && Controllers.get().phone.getCallCount() > 0;
-
-			// Ended and idle are both stored as eIdle, so a new ringing state after any call end
-			// registers as a change.
-			if (state == EPhoneState.eCallEnded || state == EPhoneState.eIdle) {
-				mPreviousState = EPhoneState.eIdle;
-			} else {
-				mPreviousState = state;
-			}
 
 			// Example: previous eIdle, state eRinging, origin CALL_ACT_ORIGIN_STATE_CHANGED and
 			// one call give stateChanged true, so the result is true. A second eRinging event with
@@ -536,9 +534,33 @@
 	private ICallsApiListener mCallsListener;
 	private ICollaborationObserver mCollabListener;
 	/**
-	 * Last phone state recorded by shouldShowCall; null until the first recorded decision.
+	 * Last phone state stored by recordPhoneState, with an ended call kept as eIdle; null until
+	 * the first state is recorded.
 	 */
 	private EPhoneState mPreviousState;
+
+	/**
+	 * Stores the given phone state in mPreviousState and tells whether it begins a new incoming or
+	 * ringing phase. This is the only place that writes mPreviousState, so the comparison always
+	 * sees the state recorded before this one.
+	 */
+	private boolean recordPhoneState(EPhoneState state) {
+		// A state counts as changed only when it differs from the last recorded one and is
+		// incoming or ringing. mPreviousState starts null, so the first ringing state counts
+		// as a change.
+		boolean stateChanged = state != mPreviousState
+				&& (state == EPhoneState.eIncomingVoipCall || state == EPhoneState.eRinging);
+
+		// Ended and idle are both stored as eIdle, so a new ringing state after any call end
+		// registers as a change.
+		if (state == EPhoneState.eCallEnded || state == EPhoneState.eIdle) {
+			mPreviousState = EPhoneState.eIdle;
+		} else {
+			mPreviousState = state;
+		}
+
+		return stateChanged;
+	}
 
 
 	// Push-related section
